Reopening the recipient screen with an earlier choice does not restore that choice properly. An urgent letter comes back with no checkmark. Confirming without tapping anything returns the id but no name. If an earlier helper is highlighted and the user switches to the urgent option, both stay marked. The screen should show exactly one choice at any time. Confirming an untouched earlier choice should return its name along with its id: at once for the urgent option, and for a helper once the list has loaded and contains them. Otherwise the letter screen can receive half a recipient.

The choice on this screen lives in several pieces of state: the strings select and getUserId, the urgent checkmark mIvIsselect, the select flag on each bean in srList, and index, the position of the last row clicked here. Each handler updates its own subset of these. Taps on a fresh screen work well enough, but a choice that arrives through the intent touches only some of the pieces.

The first gap is the returned name. initData reads getUserId from the intent and goes straight on to getProHelper, and nothing there sets select. When the fetch succeeds, the callback compares ids and calls setSelect(true) on the matching row, but it does not fill select either. The row looks chosen, yet the text that belongs to it is still null when the right toolbar text puts both extras into the result.

The second gap is the urgent option. Its id is "-1", and the urgent click handler is what sets that id, sets the text and makes mIvIsselect visible. When "-1" comes in through the intent, initData only stores it. The fetch then looks for a helper with that id and presumably finds none, so no row is flagged and nothing makes the checkmark visible.

The third gap is the double mark. The urgent click clears a row only when index is at least 0, and index becomes non-negative only through a row click. A row flagged by the callback leaves index at -1, so tapping urgent shows the checkmark while the earlier helper stays flagged. The existing comment admits as much. The values returned are right in that case, but the screen shows two recipients for one letter.

Take an intent id of "57" and a loaded list with ids "12", "57" and "80", where "57" has the nickname "Lin". Today the second row is flagged, and confirming right away returns getUserId "57" with select null. Tapping urgent first makes the checkmark visible and leaves the "57" row flagged, because index is still -1. With the change, the callback passes that bean to chooseHelper, so confirming returns "57" and "Lin", and tapping urgent clears all three flags.

Now take an intent id of "-1". Today confirming without a tap returns "-1" with select null, and no line on that path shows the checkmark. With the change, initData recognises the id and calls chooseUrgent before the request goes out, so the checkmark is visible immediately and confirming returns "-1" with "紧急寄信". That does not depend on the network, which is right, since the urgent option is not part of the fetched list.

The smallest repair would be to set index in the callback, set select there too, and add a checkmark line in initData. I don't like it, because it leaves three handlers each remembering which pieces to touch, and that is how the gaps arose. I prefer two operations, chooseUrgent and chooseHelper, that each set the whole choice. Taps and restored choices then take the same route and cannot drift apart.

Both operations end in flagHelper, which walks srList, sets each flag according to whether the bean is the chosen one, and hands the list to the adapter. Passing null clears every row. This makes index unnecessary: clearing no longer depends on knowing which row was flagged or who flagged it. It also removes the worry that a stored position might point into a list that has since been replaced. The row click shrinks to one call, and its two branches for location 0 and other positions, which do the same work, go away.

I compare beans by identity in flagHelper rather than by id. A tap today flags only the clicked position, and comparing ids would light up two rows if the server ever sent the same id twice. Restoring has only an id to go on, so restoreHelper takes the first match. Today's callback would flag every match, so duplicates end up with a single mark instead, which is what this screen should show anyway.

For the id comparison I turn the bean's id into text first, the same way a tap already builds getUserId by concatenating with an empty string. The value that comes back through the intent was probably produced by such a tap, so comparing the same form on both sides is the safest reading. It also copes with a null getUserId: equals on the row's text simply returns false, no row matches, and flagHelper(null) shows an unmarked list.

Timing matters, because a tap can land before the response does. If the screen opens with "57" and the user taps urgent while the list is loading, getUserId is already "-1" when restoreHelper runs. It searches for "-1", not "57", so the late response doesn't overwrite the newer choice. In the same window chooseUrgent hands the adapter the still empty srList. The callback already hands over whatever list it gets, possibly an empty one, so I expect the adapter to accept that, but it is worth a quick check.

One case stays as it is. If the list fails to load, or the earlier helper is no longer in it, there is no name to be had from the id alone, and confirming still returns the id with a null select. Inventing a text or dropping the id would be a decision for the caller, so I keep that result and say so in the comment beside setResult. The current comment there claims both extras are null when nothing was picked, which is already untrue when the intent carries an id.

For WriteLetterActivity, which opens this screen, the extras keep their keys and the result code stays 11. What it can notice is a name where it used to get null after an untouched confirmation. It probably copies both extras into its own state, in which case this only helps. I still want to check that it never sends "-1" to mean that no recipient has been chosen, because that value now visibly selects the urgent option.

A test should open the screen with "-1" and assert the visible checkmark and both extras before any response arrives. A second should open with "57", deliver the three-row list, and assert one flagged row and the nickname in the result, then tap urgent and assert that no row is flagged. Two more are worth having: a tap on urgent before the response, which must survive it, and an id missing from the list, which must leave every row unflagged and select null.

@@ -3,8 +3,9 @@
  * server or an urgent-letter option, and hands the choice back to the screen that opened it.
  * onCreate binds the views, sets up the list and the urgent row, reads any earlier choice from the
  * intent and then requests the list. The fields select and getUserId hold the current choice. The
- * list clicks, the urgent-row click and the fetch callback all change them or the select flags in
- * srList. Pressing the right toolbar text returns both values with result code 11 and finishes.
+ * list clicks, the urgent-row click and a restored earlier choice all go through chooseUrgent or
+ * chooseHelper, which keep both fields, the urgent checkmark and the select flags in srList in
+ * step. Pressing the right toolbar text returns both values with result code 11 and finishes.
  */
 package com.obretor.activity.activityOldVersion;
 
@@ -58,14 +59,11 @@
     SelectRecipientAdapter Sadapter;
     /**
      * select is the display text of the choice and getUserId its id; the urgent option uses "-1"
-     * as the id.
+     * as the id. For an earlier helper from the intent, select stays null until the list has loaded.
      */
     private String select, getUserId;
+    private static final String URGENT_ID = "-1";
     private RelativeLayout rl_layout_jin_ji;
-    /**
-     * Position of the list row picked on this screen; -1 means no row has been clicked yet.
-     */
-    private int index = -1;
     String userBaseId;
 
     @Override
@@ -98,7 +96,55 @@
     public void initData() {
         // May be null when the caller passes no earlier choice; the fetch then flags no row.
         getUserId = getIntent().getStringExtra("getUserId");
+        // The urgent option is not part of the list, so it is restored without waiting for it.
+        if (URGENT_ID.equals(getUserId)) {
+            chooseUrgent();
+        }
         getProHelper();
+    }
+
+    /**
+     * Makes the urgent option the current choice, so no list row stays flagged.
+     */
+    private void chooseUrgent() {
+        select = "紧急寄信";
+        getUserId = URGENT_ID;
+        mIvIsselect.setVisibility(View.VISIBLE);
+        flagHelper(null);
+    }
+
+    /**
+     * Makes one row of srList the current choice and hides the urgent checkmark.
+     */
+    private void chooseHelper(SelectRecipientBean helper) {
+        // Concatenating with "" turns the value into a String; a null becomes the text "null".
+        select = helper.getNickname() + "";
+        getUserId = helper.getUserId() + "";
+        mIvIsselect.setVisibility(View.INVISIBLE);
+        flagHelper(helper);
+    }
+
+    /**
+     * Flags only the given row and redraws the list; null clears every row.
+     */
+    private void flagHelper(SelectRecipientBean helper) {
+        for (SelectRecipientBean bean : srList) {
+            bean.setSelect(bean == helper);
+        }
+        Sadapter.setDatas(srList);
+    }
+
+    /**
+     * Chooses the row whose id equals getUserId, or shows the list unflagged if there is none.
+     */
+    private void restoreHelper() {
+        for (SelectRecipientBean bean : srList) {
+            if ((bean.getUserId() + "").equals(getUserId)) {
+                chooseHelper(bean);
+                return;
+            }
+        }
+        flagHelper(null);
     }
 
     public void setToolbar() {
@@ -115,8 +161,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("select", select);
                 intent.putExtra("getUserId", getUserId);
-                // The caller has to check result code 11; both extras are null if nothing was
-                // picked.
+                // The caller has to check result code 11. Both extras are null if there is no
+                // choice; only select is null if an earlier helper was not found in the list.
                 setResult(11, intent);
                 finish();
             }
@@ -125,44 +171,13 @@
         rl_layout_jin_ji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select = "紧急寄信";
-                getUserId = "-1";
-                mIvIsselect.setVisibility(View.VISIBLE);
-                // Only a row clicked on this screen is unflagged here; a row flagged by the fetch
-                // from the intent id keeps its flag because index stays -1.
-                if (index >= 0) {
-                    srList.get(index).setSelect(false);
-                    Sadapter.setDatas(srList);
-                }
+                chooseUrgent();
             }
         });
         lv_selectrecipient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int location, long id) {
-                // Hides the urgent checkmark, so the urgent row and the list never both show as
-                // chosen.
-                mIvIsselect.setVisibility(View.INVISIBLE);
-                // Flags the clicked row and clears every other one; tapping row 2 of 4 leaves only
-                // row 2 flagged and sets index to 2.
-                for (int i = 0; i < srList.size(); i++) {
-                    if (location == i) {
-                        if (location == 0) {
-                            srList.get(i).setSelect(true);
-                            // Concatenating with "" turns the value into a String; a null becomes
-                            // the text "null".
-                            select = srList.get(location).getNickname() + "";
-                            getUserId = srList.get(location).getUserId() + "";
-                        } else {
-                            select = srList.get(location).getNickname() + "";
-                            getUserId = srList.get(location).getUserId() + "";
-                            srList.get(i).setSelect(true);
-                        }
-                        index = location;
-                    } else {
-                        srList.get(i).setSelect(false);
-                    }
-                }
-                Sadapter.setDatas(srList);
+                chooseHelper(srList.get(location));
             }
         });
         mIvHeaderLeft.setOnClickListener(new View.OnClickListener() {
@@ -195,17 +210,10 @@
                         // screen.
                         if (Integer.parseInt(code) == 2000) {
                             JSONArray array = jsonObject1.getJSONArray("data");
-                            // Replaces srList wholesale, so a stored index now points into the new
-                            // list.
+                            // Replaces srList wholesale, so the current choice is looked up again
+                            // by its id in the new list.
                             srList = JsonUtils.getListFromJSON(SelectRecipientBean.class,array.toString());//获取暖心者列表集合
-                            for (int i = 0; i < srList.size(); i++) {
-                                // Flags the row whose id equals the one passed in the intent, so
-                                // reopening the screen shows the earlier choice.
-                                if(getUserId!=null&&getUserId.equals(srList.get(i).getUserId())){
-                                    srList.get(i).setSelect(true);
-                                }
-                            }
-                            Sadapter.setDatas(srList);//显示请求数据
+                            restoreHelper();//显示请求数据
 
                         }
                     } catch (JSONException e) {
